While a token is stale and its background refresh keeps failing, every getToken call starts another request to a token source that has just failed. After a failed background refresh, hold off further background attempts for about ten seconds. Stale tokens must still be returned immediately, and expired ones fetched at once.

In getToken, the stale branch hands refreshStaleToken to TOKEN_EXECUTOR_SERVICE each time it is reached. When requestToken throws an IOException there, the catch only writes a warning, so nothing records that the attempt failed. The token stays stale, and the next call submits another fetch. CheckTokenInterceptor gets its headers through tokenHeaders, so this probably happens on every HTTP request during a token source outage, with a pooled thread and a warning each time.

I want the failure to leave a trace that the stale branch can consult. The catch stores the time in refreshFailedAt, and isRefreshPaused compares the elapsed time with REFRESH_RETRY_DELAY_NANOS. I use System.nanoTime rather than the wall clock, because a device clock set backwards could otherwise stretch the pause. Since nanoTime has no meaningful zero, the field is a nullable Long where null means no failure so far. It is volatile because a pool thread writes it and calling threads read it. A fixed private delay is enough; I see no need yet for each subclass to choose its own.

Suppose a refresh fails at 0 s and getToken is called at 1, 2 and 3 s with the token still stale. Today those calls submit three more fetches. With the pause they submit none and each returns the stale token. A call at 10 s is no longer inside the pause, because the comparison is strict, so it submits a new attempt. If the token expires at 4 s, a call at 5 s still goes to requestToken synchronously, since the missing-or-expired check comes first and ignores the pause.

The pause begins only once a failure is recorded, so calls arriving while the first fetch is still running can each submit their own, as they do now. The class comment promises a background fetch for every stale token, so it needs the exception spelled out. A test should use a factory whose requestToken throws and whose token is stale, wait for the first failure, then check that an immediate second getToken returns the same token without another requestToken call. A second case should check that an expired token is requested during the pause.

@@ -2,7 +2,8 @@
  * Base for named token sources that cache one token and turn it into request headers. getToken
  * reuses the cached token and fetches a new one synchronously when it is missing or expired. When
  * the token is only stale, getToken returns it at once while a pooled thread fetches a
- * replacement. tokenHeaders builds the Authorization header plus any subclass extras, and
+ * replacement, unless such a fetch failed moments ago. tokenHeaders builds the Authorization
+ * header plus any subclass extras, and
  * clearTokenAndCache drops both this cache and the subclass's own store.
  */
 package com.huawei.hms.petalspeed.speedtest.inner;
@@ -28,7 +29,17 @@
     public static final ExecutorService TOKEN_EXECUTOR_SERVICE =
             ExecutorsUtils.newCachedThreadPool(TAG);
 
+    /**
+     * How long after a failed background refresh no further one is started (10 seconds).
+     */
+    private static final long REFRESH_RETRY_DELAY_NANOS = 10_000_000_000L;
+
     public BaseToken token;
+
+    /**
+     * System.nanoTime() of the last failed background refresh, null if none has failed.
+     */
+    private volatile Long refreshFailedAt;
 
     public abstract String getName();
 
@@ -48,17 +59,23 @@
         // IOException from it reaches the caller.
         if (token == null || token.isTokenExpired()) {
             token = requestToken();
-        } else if (token.isTokenStale()) {
+        } else if (token.isTokenStale() && !isRefreshPaused()) {
             // stale but still valid: keep using it and refresh in the background
             TOKEN_EXECUTOR_SERVICE.execute(() -> refreshStaleToken());
         }
         return token;
     }
 
+    private boolean isRefreshPaused() {
+        Long failedAt = refreshFailedAt;
+        return failedAt != null && System.nanoTime() - failedAt < REFRESH_RETRY_DELAY_NANOS;
+    }
+
     private void refreshStaleToken() {
         try {
             token = requestToken();
         } catch (IOException e) {
+            refreshFailedAt = System.nanoTime();
             LogManager.w(TAG, "token is stale and request token maybe catch a exception.", e);
         }
     }
